Rounded corners drawn from this shape look wrong at both ends of the size range. The outline splits each corner into as many straight pieces as the unscaled radius, truncated to a whole number. A radius below 1 gives a bare diagonal cut. A large corner scale stretches the same few pieces over a much bigger arc, so the corner looks visibly faceted. Callers need a way to choose how smooth each corner is drawn, independent of radius and scale. Shapes that never set it must draw exactly as they do now.

Today getPath builds the outline by walking the cached edge points and filling each of the four corners through addArc. The last argument to every one of those four calls is (int)mRadius. addArc treats that value as stepCount: it emits stepCount-1 intermediate points at equal angle steps and then a final line to the exact end point. The number of facets per corner is therefore tied to the unscaled radius and to nothing else.

That coupling breaks down in two directions. The radius handed to addArc is mRadius*mScaleR, but the step count ignores mScaleR. With radius 10 and setScale(…, …, 3), each corner is a quarter circle of radius 30 drawn with only 10 segments, each about 4.7 units long. The facets show, especially on a button that is being scaled up for a press effect. In the other direction, a fractional radius such as 0.5 gives (int)0.5 = 0. addArc skips its loop and draws only the closing line, so the corner becomes a chord, as the method comment already warns. Neither case is something a caller can influence today.

What I want is a per-shape option for the segment count per corner. Zero means automatic, and automatic keeps the current rule, (int)mRadius, so every existing caller draws the same path pixel for pixel. The button classes build their frames and clip regions from getPath, and none of them would set the option, so their output stays unchanged. I store the count in a new int field that defaults to 0 and expose a getter and a setter. The setter clamps anything at or below zero back to 0, so a negative value simply means "go back to automatic" and never reaches addArc as a strange count.

I considered changing the automatic rule instead, for example to use the scaled radius (int)(mRadius*mScaleR) or a fixed floor such as 8. That would smooth the scaled case without any new API, but it would silently change every shape's outline, including the clip region ElfButtonBeta applies before drawing text. The task asks for the default to stay put, so the smarter default is out. An explicit option also covers what no formula can, such as a caller who deliberately wants chamfered corners with a count of 1.

I also considered putting the count on addArc's callers from outside by making getPath take a parameter. getPath is called several times per draw in the button code, and threading a value through each call site is clumsier than letting the shape remember its own setting. The setting belongs to the shape the same way the scale factors do. addArc itself is public and static and already accepts any step count, so it needs no change.

Inside getPath I resolve the count once through a small private helper. It returns the fixed count when one is set and (int)mRadius otherwise. The result goes into a local and is passed to all four addArc calls, so the four corners can never disagree. No reInit is needed in the setter, because the count only affects drawing and none of the cached edge points or arc centres depend on it.

isIn stays exactly as it is. It tests against the true circle of radius mRadius*mScaleR, not the polygon, so hit testing was never affected by the segment count. I state that in the setter's comment so nobody expects a coarse outline to shrink the touch area. The getPath comment currently says each arc gets the unscaled radius cast to int and that a radius below 1 turns corners into chords. I reword it to say that this holds only when no fixed count is set. I also adjust the class header sentence about addArc so it mentions the fixed count.

Worked examples help here. Take width 60, height 36, radius 10, scale 1, which is the size ElfButtonBeta constructs. Without the option, getPath passes 10 to addArc, giving 9 intermediate points per corner, exactly as now. After setScale(1, 1, 3) it still passes 10 over an arc of radius 30. With setArcSegments(24) it passes 24, giving 23 intermediate points per corner. For radius 0.5 the automatic count is 0 and the corner is a single chord. With setArcSegments(8) the corner gets 7 intermediate points at steps of π/16 across the quarter turn. Calling setArcSegments(-3) afterwards stores 0 and the chord behaviour returns.

There is one edge case to watch. When the radius is 0 and a fixed count is set, the start, end and centre of each arc coincide, so atan2 gives 0 for both angles. The sweep is 0 and every intermediate point lands on the corner itself. The path gains a few zero-length segments but its shape is unchanged, which is harmless. A count of 1 is allowed and produces a straight cut on every corner, as a stepCount of 1 already does inside addArc.

A test should pin down a few things. A fresh shape reports 0 from the getter and produces the same number of path points as before. A fixed count changes the number of lineTo points per corner to count-1 plus the closing line. Non-positive values read back as 0. isIn gives identical answers with and without the option, for example (48,28) staying outside the 100 by 60 shape with radius 10.

@@ -3,7 +3,8 @@
  * corner-radius scale factors, for hit testing and drawing. Every constructor and setter ends in
  * reInit, which recomputes the eight points where straight edges meet corner arcs and the four arc
  * centres from centre, size, radius and scale, so these cached points are never stale. getPath
- * strings those points together and fills each corner with line segments from addArc, while isIn
+ * strings those points together and fills each corner with line segments from addArc, as many as
+ * the unscaled radius unless a fixed count per corner has been set, while isIn
  * tests a point against the same scaled geometry directly. The getLeft family reads the unscaled
  * width and height, so it ignores the scale factors.
  */
@@ -27,6 +28,11 @@
 			,mLeftTopCenterX,mLeftTopCenterY,mLeftBottomCenterX,mLeftBottomCenterY,mRightTopCenterX,mRightTopCenterY,mRightBottomCenterX,mRightBottomCenterY;	
 	private float mScaleX = 1,mScaleY = 1,mScaleR = 1;//x轴缩放比，y轴缩放比，圆角缩放比
 	/**
+	 * Number of straight segments getPath draws for each corner arc. Zero means automatic, which
+	 * takes the unscaled radius cast to int.
+	 */
+	private int mArcSegments = 0;
+	/**
 	 * Zero size and radius at the origin with scale 1, so every cached point collapses to (0,0).
 	 */
 	public ElfRect() {
@@ -73,6 +79,29 @@
 	
 	public float getRadius(){
 		return mRadius;
+	}
+	
+	/**
+	 * Returns the fixed segment count per corner arc, or 0 when the count follows the radius.
+	 */
+	public int getArcSegments(){
+		return mArcSegments;
+	}
+	/**
+	 * Fixes how many straight segments getPath draws for each corner arc, independent of radius
+	 * and scale. A value of 0 or below restores the automatic count taken from the unscaled radius.
+	 * Only the drawn outline changes; isIn keeps testing against the exact arc.
+	 */
+	public void setArcSegments(int pArcSegments){
+		mArcSegments = pArcSegments > 0 ? pArcSegments : 0;
+	}
+	
+	/**
+	 * Segment count handed to addArc: the fixed count when one is set, otherwise the unscaled
+	 * radius cast to int.
+	 */
+	private int getArcStepCount(){
+		return mArcSegments > 0 ? mArcSegments : (int)mRadius;
 	}
 	
 	public void translate(float x,float y){
@@ -181,20 +210,22 @@
 	/**
 	 * Runs anticlockwise on screen: down the left edge, round the bottom-left arc, along the
 	 * bottom, up the right side and back across the top, ending at mLeftTop where it began. Each
-	 * arc gets the unscaled radius cast to int as its segment count, so a radius below 1 turns
-	 * every corner into a straight chord.
+	 * arc gets the count set through setArcSegments as its segment count; when none is set it gets
+	 * the unscaled radius cast to int, so a radius below 1 turns every corner into a straight
+	 * chord.
 	 */
 	public Path getPath(){
 		Path path = new Path();
+		int steps = getArcStepCount();
 		path.moveTo(mLeftTopX, mLeftTopY);
 		path.lineTo(mLeftBottomX, mLeftBottomY);
-		addArc(path,mLeftBottomCenterX,mLeftBottomCenterY,mLeftBottomX,mLeftBottomY,mBottomLeftX,mBottomLeftY,mRadius*mScaleR,false,(int)mRadius);
+		addArc(path,mLeftBottomCenterX,mLeftBottomCenterY,mLeftBottomX,mLeftBottomY,mBottomLeftX,mBottomLeftY,mRadius*mScaleR,false,steps);
 		path.lineTo(mBottomRightX, mBottomRightY);
-		addArc(path,mRightBottomCenterX,mRightBottomCenterY,mBottomRightX,mBottomRightY,mRightBottomX,mRightBottomY,mRadius*mScaleR,false,(int)mRadius);
+		addArc(path,mRightBottomCenterX,mRightBottomCenterY,mBottomRightX,mBottomRightY,mRightBottomX,mRightBottomY,mRadius*mScaleR,false,steps);
 		path.lineTo(mRightTopX, mRightTopY);
-		addArc(path,mRightTopCenterX,mRightTopCenterY,mRightTopX,mRightTopY,mTopRightX,mTopRightY,mRadius*mScaleR,false,(int)mRadius);
+		addArc(path,mRightTopCenterX,mRightTopCenterY,mRightTopX,mRightTopY,mTopRightX,mTopRightY,mRadius*mScaleR,false,steps);
 		path.lineTo(mTopLeftX, mTopLeftY);
-		addArc(path,mLeftTopCenterX,mLeftTopCenterY,mTopLeftX,mTopLeftY,mLeftTopX,mLeftTopY,mRadius*mScaleR,false,(int)mRadius);
+		addArc(path,mLeftTopCenterX,mLeftTopCenterY,mTopLeftX,mTopLeftY,mLeftTopX,mLeftTopY,mRadius*mScaleR,false,steps);
 		return path;
 	}
 
